Once a user ticks the skip box in a startup tip dialog, the tips never appear again. Nothing lets the application show them on purpose, for example from a help menu, or give the user a way to undo the choice. We want the tips to be openable on request whatever the stored choice is, and we want the stored skip choice to be clearable so automatic display comes back.

Today the only public way to show the dialog is getUsableScreenArea. It reads the "dlgUsageHelp.skip" flag from getPreferences and calls open() only when that flag is false. The flag is written in dismiss, from the checkbox state. So after a user ticks the box and closes the dialog once, every later getUsableScreenArea call does nothing. The only control that can clear the flag is the checkbox inside the dialog, and the dialog never opens again. This is a one-way door, and nothing in the class offers a way back.

I want two small public entry points. The first is an instance method that opens the dialog unconditionally. The constructor already sets the checkbox from the stored flag, so a dialog opened this way shows the box ticked. If the user unticks it and closes, dismiss stores false and automatic display is restored. The round trip needs nothing new. The second is a static method that removes the key from getPreferences(). I use Preferences.remove rather than putBoolean(false) because remove returns the node to the "never stored" state that the existing getBoolean default of false already covers. It can be static because getPreferences is static, and it has to be because a caller may want to reset before any dialog exists. I considered an overridable skip key per subclass instead. Both subclasses probably share the one key, but moving existing users onto new keys would change what saved preferences mean, so I leave the key alone.

For edge cases: getPreferences picks a different node depending on the running version, so the reset clears only the flag in that node. This matches how the flag is read and written elsewhere in the class. If the dialog was built with showCheckBox false, opening it on request still works. dismiss then writes back the value the constructor loaded, so the stored choice stays unchanged. Because the key is shared, resetting brings back every startup tip dialog that uses it, which I think is the right reading of "show tips again". getUsableScreenArea and dismiss keep their current behaviour, so existing callers see no difference.

Take a stored flag of true. Today getUsableScreenArea returns without opening, and nothing else can show the dialog. With the new lines, the on-request method opens the dialog with the box ticked. After the reset method, getBoolean("dlgUsageHelp.skip", false) yields false and getUsableScreenArea opens the dialog again. With no stored flag, both paths open the dialog, exactly as getUsableScreenArea does now.

A test should use a preferences node containing skip=true. It should check that the on-request method opens anyway, and that after the reset the key is absent and getUsableScreenArea opens. It should also check that with showCheckBox false, dismissing a dialog opened on request leaves the stored value as it was.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * shows the dialog regardless of the stored skip choice, e.g. when the user asks for the tips
+	 * from a menu. The checkbox still reflects the stored choice, so unticking it and closing the
+	 * dialog brings the automatic display back.
+	 */
+	public final void showOnRequest() {
+		open();
+	}
+
+	/**
 	 * overridden to store the selected value
 	 */
 	@Override
@@ -128,6 +137,15 @@
 		return AppConfig.getInstance().isKantonVersion() ? AppRuntime.getAppPreferences() : AppRuntime.getModulePreferences();
 	}
 
+	/**
+	 * forgets the stored skip choice, so the next call of getUsableScreenArea shows the dialog
+	 * again. Only the flag in the preferences node used by the running version is cleared, and
+	 * every dialog sharing that flag is affected.
+	 */
+	public static void resetSkipChoice() {
+		getPreferences().remove("dlgUsageHelp.skip");
+	}
+
 	protected final void closeDialog() {
 		dismiss();
 	}
